Loading further pages in the lessons list disturbs what the user is reading. Reaching the end gives no sign that more playlists are being fetched. When they arrive, the list jumps back to the top and replays its entry animation. If that fetch fails, the error text is displayed while the playlists are still on screen.

A later page should show progress at the bottom while it loads and leave the user where they had scrolled to, without the animation. Its failure should be announced briefly, with the list left readable. First-page loading and its error display should stay as they are.

The trouble comes from onVideosLoaded and showError treating every answer as if it were the first one. Both hide imageViewCarlton, stop loadingAnimation and then present their result for an empty screen. That suits the first page. It does not suit an answer to onListEnd, which arrives while the user is in the middle of a list.

The jump has a clear cause. Each response produces a new PlaylistAdapter, which goes to recyclerView through setAdapter. RecyclerView drops its current children when that happens, and the grid layout manager, with no children left to anchor on, lays out from position 0. The unconditional scheduleLayoutAnimation call then asks for the entry animation again, so the whole list appears to start over.

Take a list of 10 playlists with position 6 at the top of the screen, cut off by 40 pixels. Suppose the next answer holds 20. Under the present lines the user lands on position 0 and has to scroll back to find the new entries. Under the new lines the layout manager's state is read before the adapter is replaced and handed back afterwards, so position 6 returns to the top with the same 40 pixels cut off, and the entries from position 10 onwards are waiting below. This relies on the response holding the earlier playlists as well as the new ones, which the existing comment about the full response says; the presenter probably accumulates them.

To tell the two situations apart I look at whether adapter is already set when the answer comes in. It is null only until the first playlists are available, so it says exactly what matters here: is there a list to protect? A separate flag set in onListEnd would have to be reset on success, on failure and when the view is recreated, and would tell me nothing more. A list rebuilt from saved state also has an adapter, so its next page is handled correctly without extra work.

I considered updating the existing adapter in place, but that needs a way to add items to PlaylistAdapter, which reaches beyond this fragment. Swapping adapters while keeping the attached children is another option, but it would let views created by the old adapter be reused by the new one, which is risky if the view holders are tied to the instance that made them. Saving and restoring the layout state keeps the one-adapter-per-response approach and touches only what the user notices.

In onListEnd the result of loadNextPage is tested and then ignored, because the branch is empty. That is the natural spot to show progressBottom: a true result presumably means a request has started, while false means there is nothing to wait for, so nothing should appear. If a second call returns false while a page is still on its way, the bar is left alone instead of being hidden too early. I assume the answer arrives after loadNextPage returns; if the presenter could answer from inside that call, the bar would be shown after it had been hidden, so this still has to be checked.

The bar must disappear on every outcome, so I gather the end of loading into one private helper that covers the picture, the animation and the bar. The branch in onCreateView that attaches a ready adapter uses it as well, which guarantees the bar is hidden before any list is attached, whatever the layout declares. I use INVISIBLE because the rest of the fragment does, and because going from INVISIBLE to VISIBLE needs no new layout pass. That matters if the adapter reports the end of the list while it is binding rows.

For failures, take the message "No connection" arriving with 10 playlists displayed. Today textViewInfo becomes visible with that text and nothing in showError hides the list or brings the text down again; it goes only when a later load succeeds. With the new lines the same message appears as a Toast and textViewInfo is not touched. When the first page fails, adapter is still null, so the text view is shown with the message just as now.

One consequence deserves a check. Since the list now stays near its end, a response that adds nothing could make the adapter report the end again straight away. The presenter should return false once the pages run out, and its boolean result suggests that it does.

Tests should pin down that a first response schedules the layout animation, that a second one keeps the first visible position and schedules none, and that the bar appears only when loadNextPage returns true and is hidden after either answer. They should also confirm that an error without a list fills textViewInfo, while an error with a list leaves it hidden.

@@ -3,13 +3,16 @@
  * presenter and, if a saved VideosResponse is restored, rebuilds the adapter at once. onCreateView
  * then either attaches that adapter or requests the first page while a frame animation plays. The
  * presenter answers through onVideosLoaded or showError, which stop the animation and show either
- * a new adapter or the error text. The response is stored in the state bundle, so a recreated
- * fragment skips the request.
+ * a new adapter or the error text. Later pages are requested at the end of the list, with a
+ * progress bar at the bottom; their answers keep the scroll position, and their errors appear as a
+ * toast so that the list stays readable. The response is stored in the state bundle, so a
+ * recreated fragment skips the request.
  */
 package com.calrevel.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,8 +110,7 @@
         setupLayoutManager();
 
         if (adapter != null) {
-            imageViewCarlton.setVisibility(View.INVISIBLE);
-            loadingAnimation.stop();
+            hideLoading();
             recyclerView.setAdapter(adapter);
         } else {
             loadCollection();
@@ -140,8 +143,14 @@
     @Override
     public void onVideosLoaded(VideosResponse videosResponse) {
         collection = videosResponse;
-        imageViewCarlton.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
+        hideLoading();
+
+        // An adapter is already in place when a later page arrives. Replacing it sends the list
+        // back to the top, so the scroll position is kept aside first.
+        Parcelable listState = null;
+        if (adapter != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         // A new adapter is built from the full response on every load instead of appending to the
         // old one.
@@ -150,14 +159,25 @@
         adapter.setOnListEndListener(this);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.scheduleLayoutAnimation();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            // The entry animation belongs to the first playlists only.
+            recyclerView.scheduleLayoutAnimation();
+        }
         textViewInfo.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showError(String message) {
-        imageViewCarlton.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
+        hideLoading();
+
+        // With playlists on screen the error concerns a later page and must not cover them.
+        if (adapter != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         textViewInfo.setVisibility(View.VISIBLE);
         textViewInfo.setText(message);
     }
@@ -174,6 +194,17 @@
     public void onListEnd() {
         // Asks the presenter for the next page when the adapter reports the end of the list.
         if (presenter.loadNextPage()) {
-        }
+            progressBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the feedback for both kinds of load: the animation of the first page and the bottom
+     * progress bar of a later one.
+     */
+    private void hideLoading() {
+        imageViewCarlton.setVisibility(View.INVISIBLE);
+        loadingAnimation.stop();
+        progressBottom.setVisibility(View.INVISIBLE);
     }
 }
